Screens built on the base activity ask for runtime permissions through EasyPermissions, but the base only handles the granted case. A refusal reaches no code at all, so when the user has ticked "don't ask again" the feature stays silently dead and there is no way back short of digging through the system settings. The base should offer to open the app's settings page when a permission is permanently denied, and tell the screen how things ended after the user returns. Screens also want one simple way to check for permissions and ask for any that are missing.

Today `onRequestPermissionsResult` passes the result to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. That library call does two things with its receivers. It runs the method marked `@AfterPermissionGranted` when everything was granted. It also calls `onPermissionsGranted` / `onPermissionsDenied` on any receiver that implements `EasyPermissions.PermissionCallbacks`. `MActivity` does not implement that interface, so unless a subclass does, a denial goes nowhere. The comment above the method says as much: only the grant path is wired up.

The worst case is the permanent denial. Take a screen that asks for `Manifest.permission.CAMERA` after the user earlier chose "don't ask again". The system answers at once with a denied result. EasyPermissions sees no callbacks receiver and does not run the annotated method, and nothing else happens. The button the user pressed just does nothing. EasyPermissions already ships the cure for this, `AppSettingsDialog`, which explains the situation and sends the user to the app's settings page. Nothing in the base uses it yet.

I want the base to implement `EasyPermissions.PermissionCallbacks` itself. Every subclass then gets sensible denial handling without repeating it. `onPermissionsGranted` stays empty by default. `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If any permission is permanently denied, it remembers the request code and the denied list and shows an `AppSettingsDialog` with a short title and rationale. Otherwise it hands the refusal to a new overridable hook, `onPermissionsRefused`, so a screen can explain itself or fall back. I thought about leaving every screen to implement the interface on its own, the way the `@AfterPermissionGranted` pattern already leaves the grant side to each screen. But the dialog and the round trip through settings would then be copied into every screen that asks for anything. The base already owns the forwarding, so the follow-through belongs there too.

The dialog runs through a holder activity that EasyPermissions starts for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So the way back comes into `onActivityResult` with that code whether the user opened settings or dismissed the dialog. I will override `onActivityResult`, call super first, and act only when the code matches and a pending list exists. I clear the pending list before doing anything, so a second result cannot report twice. Then I check the remembered permissions again with `EasyPermissions.hasPermissions`. If they are now all granted, I call `onPermissionsGranted(settingsRequestCode, perms)`. If not, I call `onPermissionsRefused` with the same values. `resultCode` tells me nothing reliable here, because the settings screen does not report what the user toggled. Checking again is the only honest answer.

Back to the camera example: under the new lines the same denial gives `onPermissionsDenied(code, [CAMERA])`. `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user switches the camera on and comes back, `onActivityResult` finds `[CAMERA]` pending, `hasPermissions` is true, and the screen gets `onPermissionsGranted(code, [CAMERA])`. Now a plain first-time denial without "don't ask again": `somePermissionPermanentlyDenied` is false, no dialog appears, and the screen gets `onPermissionsRefused(code, [CAMERA])`. Before, in both cases the screen heard nothing.

For asking, I add `hasOrRequestPermissions(rationale, requestCode, perms...)`. It returns true when `EasyPermissions.hasPermissions` says everything is granted. Otherwise it calls `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)` and returns false. That fits the common pattern: "if (hasOrRequestPermissions(...)) doTheThing();". The answer comes back through the annotated method and the callbacks above. It uses only calls that EasyPermissions already offers. No new permission logic is invented in the base.

Compatibility matters because many screens extend this class. Screens that implement `View.OnClickListener` are unaffected. A subclass that already implements `PermissionCallbacks` itself now overrides the base's methods. Its own `onPermissionsDenied` keeps full control, and it gets the settings dialog only if it calls super. That is the right default. The `@AfterPermissionGranted` path is untouched, because the forwarding call stays exactly as it is. A subclass that overrides `onActivityResult` without calling super would lose the report after settings. Existing overrides probably call super already, but that still has to be checked. `onDestroy` is left alone. The new `onActivityResult` goes after it at the end of the class. The imports grow by `Intent`, `AppSettingsDialog`, `ArrayList` and `List`.

Edge cases. With a partial grant, EasyPermissions calls both callbacks: granted gets the granted subset and denied gets the rest. So the pending list holds only the denied part, and the check after settings covers exactly those. After coming back from settings, the `@AfterPermissionGranted` method does not run on its own, because EasyPermissions only runs it from a request result. Screens that want to continue must react in `onPermissionsGranted`. I will say so in the comments. If the activity is recreated while the user is in settings, the two fields are lost. `settingsPermissions` is then null, and the result is simply ignored rather than misreported. I copy `perms` into a new `ArrayList` so that the list the library hands over can never change the pending state later.

The comment on `onRequestPermissionsResult` becomes wrong once denials are handled, so it needs rewriting to describe both paths. The class comment only describes the top-bar screens and the `onCreate` order, and stays true. The dialog texts are plain literals, because I do not know the resource names in the project.

A test should pin down the following. A permanent denial shows the settings dialog and does not call `onPermissionsRefused`. A plain denial calls `onPermissionsRefused` and shows no dialog. Coming back with `DEFAULT_SETTINGS_REQ_CODE` after granting gives exactly one `onPermissionsGranted` with the remembered code. A second result with the same code does nothing. An unrelated request code passes through to super untouched. `hasOrRequestPermissions` returns true without asking when everything is granted.

@@ -1,5 +1,6 @@
 package com.js.cjyh.ui.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,15 +14,22 @@
 import com.js.cjyh.R;
 import com.lzy.okgo.OkGo;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the findViewById screens with the top bar (layout_top_bar). onCreate sets the layout,
  * then runs initView, initListener, init and getData in that order.
  */
-public abstract class MActivity extends AppCompatActivity {
+public abstract class MActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private WaitDialog progressDialog;
+
+    private int settingsRequestCode;
+    private List<String> settingsPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +87,56 @@
     }
 
     /**
+     * Returns true when every permission in perms is already granted. Otherwise asks for them,
+     * showing rationale first when the user has refused before, and returns false; the answer
+     * arrives through the @AfterPermissionGranted method, onPermissionsGranted and onPermissionsRefused.
+     */
+    protected boolean hasOrRequestPermissions(String rationale, int requestCode, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
+    /**
      * Hands the result on to EasyPermissions, which runs the screen's @AfterPermissionGranted
-     * method after a grant.
+     * method after a grant and calls onPermissionsGranted / onPermissionsDenied below.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Also called after the user grants perms on the settings page; the @AfterPermissionGranted
+     * method does not run in that case.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * When any of perms is permanently denied, offers to open the app's settings page and reports
+     * the outcome once the user comes back; otherwise hands the refusal to onPermissionsRefused.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("缺少必要的权限，该功能无法使用，请前往设置开启")
+                    .build()
+                    .show();
+        } else {
+            onPermissionsRefused(requestCode, perms);
+        }
+    }
+
+    protected void onPermissionsRefused(int requestCode, @NonNull List<String> perms) {
     }
 
     @Override
@@ -94,4 +145,19 @@
         hideProgress();
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermissions == null) {
+            return;
+        }
+        List<String> perms = settingsPermissions;
+        settingsPermissions = null;
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            onPermissionsGranted(settingsRequestCode, perms);
+        } else {
+            onPermissionsRefused(settingsRequestCode, perms);
+        }
+    }
 }
